On the test cycle screen the floating jump button appears too late. The start button can be up to a quarter of a display height below the screen while nothing hints that it is there. Once the operator has reached it, there is no quick way back up to the readings.

Offer the jump whenever the start button is not clearly in view. When it is in view and the list is scrolled, the same button should point up and return to the top. It must never cover the start button at the end of the list, even if that needs extra space there, or float over the loading overlay.

The floating button depends on one boolean, isScrollButton, which the start button's wrapper writes through the isVisible modifier. The modifier takes the unclipped bounds of the node in root coordinates and calls it visible when the bottom edge is less than the display height plus a quarter of it. The wrapper inverts that result, so the jump button only appears once the start button's bottom is at or past 1.25 display heights.

That quarter is the cause of the late hint. On a 2000 px display the limit is 2500 px. A start button whose bottom is at 2400 px is 400 px below the bottom of the display, yet 2400 is less than 2500, so the flag stays false and no jump button is drawn. The operator sees a column of tests and nothing that says a start button exists.

The comparison also uses the wrong reference. Resources.getSystem() describes the display, while the list lives in whatever area the window gives it. In a split window the system metrics probably still describe more than that area, so the start button could be even further out of view before anything appears. Lowering the factor from 1.25 to 1 would fix the plain full-screen case but keep this dependency, so I do not want to tune the number.

What I need is whether the scroll container cuts the node off. The same localBoundingBoxOf call answers this when clipBounds is true, because the clipping of the ancestors is then applied. Comparing the unclipped bottom with the clipped bottom gives the number of pixels hidden below the viewport, with no knowledge of the screen. A node that is scrolled out completely yields an empty rectangle, so I treat an empty result as not visible before looking at the difference.

This also gives the threshold parameter a job. It is accepted today and never read. Defining it as the number of pixels that may be cut off at the bottom matches its type, and the only call I touch passes 0, which now means that the bottom edge has to be fully in view. I compare only the bottom edge instead of demanding the whole height, because in a very low window the node may be taller than the viewport, and it would then never count as visible even at the end of the list.

The way back up is the second half. The scroll offset already tells me whether the list has moved, so no further position tracking is needed: if the start button is in view and the offset is above 0, the button points up. I read the offset through a derived state, so the screen recomposes when the answer changes and not on every scrolled pixel. The existing flag keeps its meaning, and TestCycleContent keeps its signature.

An upward button creates a problem that the downward one mostly avoids: it shows exactly when the start button is on screen. It sits at the bottom edge, in a 70 dp slot, and would lie on top of the start button at the end of the list. Placing it at the top instead would cover test buttons and readings, which is what the operator wants to look at. So I reserve one slot height below the start button, inside the scrolled content, and use one shared value for the slot and the reserved space so they cannot drift apart.

The visibility check then has to cover the start button and the reserved space together. If it measured the start button alone, the arrow would flip upwards the moment the button's bottom edge reached the viewport, while the floating button was still over it. Measured as a block, the flip happens only when the start button is 70 dp clear of the bottom. The drawn part of the floating button lies between 20 and 50 dp from the bottom because of its padding, so the two do not touch at that point.

Taking the earlier example further, assume a list that fills the 2000 px display at density 2. The slot is 140 px and the content padding 32 px, so with the start button's bottom at 2400 px the block ends at 2540 px and the content at 2572 px, which makes the maximum offset 572. At offset 0 the block's bottom is 540 px below the viewport, the flag is true and the downward button shows. A tap scrolls to 572, the block's bottom lands at 1968 px and is no longer cut, the flag turns false, and since 572 is above 0 the button now points up. Another tap goes back to 0.

In between, at offset 450, the block's bottom is at 2090 px and its clipped bottom at 2000 px. The difference of 90 is above the threshold of 0, so the button still points down although the start button itself is already on screen. I accept that: the tap finishes the last stretch, and the end of the list always brings the block fully into view because the content padding lies below it.

The reserved space has a visible price. A list that just fits today can become scrollable by up to 70 dp, and the downward button then appears even though the start button is technically on screen, since it lies in the slot the floating button needs. Short lists that leave more room than that are unaffected: nothing is cut off, the offset stays 0 and no button is drawn.

The loading overlay needs its own condition. The floating button is composed after ConnectingScreen, so it would be drawn above it. Today that takes a far-off start button, but with an upward button it would probably happen after every start from the end of a long list. I therefore show the button only while loadingScreenText is null, which also keeps a tap from scrolling a list that is behind the overlay.

onFabClick stays callable without arguments and still goes to maxValue; an optional argument sends it to 0 instead. I leave the immediate scrollTo and the way it is launched alone, because an animated scroll needs a frame clock in the coroutine context and is not what is missing here. The upward picture is the existing scroll-down drawable rotated by half a turn, so no new resource is required. With two directions and an overlay condition to decide, the drawing of the button moves into a small composable of its own, and the screen is left with the decision.

A Compose test should pin the cases where the rules meet. A long list at offset 0 shows the downward button even when the start button is less than a quarter of a display away; after a tap the start button is not overlapped and the button points up; a second tap returns the offset to 0. A short list shows nothing, and a state with loading text shows no floating button at any offset. One case still needs a look on a device: after a restored scroll position the upward arrow may show for a moment before the first layout report corrects it.

@@ -1,20 +1,20 @@
 /*
  * Draws the machine test-cycle screen: a scrolling column of test buttons with their readings and
- * a start button, an optional loading overlay, and a floating button that jumps to the start
- * button. TestCycleScreen owns the scroll state and a shared visibility flag. TestCycleContent
- * writes that flag through the isVisible modifier whenever the start button's layout position is
- * reported. The screen reads the flag to decide whether to show the floating button, whose click
- * calls onFabClick to scroll to the end. When the screen leaves composition, the stopTest callback
- * runs.
+ * a start button, an optional loading overlay, and a floating button that jumps between the start
+ * button and the top of the list. TestCycleScreen owns the scroll state and a shared visibility
+ * flag. TestCycleContent writes that flag through the isVisible modifier whenever the start
+ * button's layout position is reported. The screen reads the flag and the scroll offset to decide
+ * whether to show the floating button and which way it points; its click calls onFabClick to
+ * scroll there. When the screen leaves composition, the stopTest callback runs.
  */
 package com.veldanex.android.matilda.machine.machineScreens
 
-import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,11 +31,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -55,6 +57,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Height of the slot the floating button takes at the bottom of the screen, its padding included.
+ * The list keeps the same amount of space free below the start button.
+ */
+private val JumpButtonHeight = 70.dp
+
+/**
  * Entry composable for the test cycle. state drives the buttons, the enabled dimming and the
  * overlay, and stopTest is invoked only once, when this composable is disposed.
  */
@@ -62,8 +70,10 @@
 fun TestCycleScreen(state: TestCycleViewState, stopTest: () -> Unit) {
     // Scroll state of content, useful to store if you need to save the scroll between points just save it inside a scrollState and pass it to the Content
     val scrollState = rememberScrollState()
-    // To not show or show a button scrollToTop button
+    // True while the start button is not clearly in view, so the floating button leads down to it
     val isScrollButton = remember { mutableStateOf(false) }
+    // Derived, so scrolling recomposes the screen only when the list leaves or reaches its top
+    val isAwayFromTop = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
 
     PerfectUdderAppTheme {
         /**
@@ -90,37 +100,13 @@
             )
         }
 
-        // The flag starts false and is set only by the isVisible callback in TestCycleContent, so
-        // the button cannot appear before the first layout pass.
-        if (isScrollButton.value)
-            // Adding the scrollToTop button
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // align(BottomEnd) on this child overrides the Box's TopStart contentAlignment, so
-                // the button sits at the bottom edge.
-                FloatingActionButton(
-                    onClick = { scrollState.onFabClick() },
-                     modifier = Modifier
-                         .height(70.dp)
-                         .fillMaxWidth()
-                         .padding(20.dp)
-                         .align(Alignment.BottomEnd),
-                    backgroundColor = MaterialTheme.colors.primary,
-                    contentColor = Color.White,
-                    content = {
-                        Image(
-                            modifier = Modifier
-                                .width(70.dp)
-                                .height(70.dp), painter =
-                            painterResource(id = R.drawable.ic_scroll_down),
-                            contentDescription = null,
-                        )
-                    }
-                )
-            }
+        // The way down to the start button comes first; only when that button is in view does the
+        // floating button lead back to the top, and only if the list has been scrolled at all. It
+        // is drawn after the overlay, so it has to stay away while the overlay shows.
+        val toTop = !isScrollButton.value
+        if (state.loadingScreenText == null && (isScrollButton.value || isAwayFromTop.value)) {
+            ScrollJumpButton(toTop = toTop, onClick = { scrollState.onFabClick(toTop) })
+        }
     }
 
     /**
@@ -136,25 +122,63 @@
 }
 
 /**
- * To check the visibility is the state
+ * The floating button at the bottom edge of the screen. Its arrow points up when toTop is true
+ * and down otherwise; the caller decides when it is shown and what a click does.
+ */
+@Composable
+private fun ScrollJumpButton(toTop: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // align(BottomEnd) on this child overrides the Box's TopStart contentAlignment, so
+        // the button sits at the bottom edge.
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .height(JumpButtonHeight)
+                .fillMaxWidth()
+                .padding(20.dp)
+                .align(Alignment.BottomEnd),
+            backgroundColor = MaterialTheme.colors.primary,
+            contentColor = Color.White,
+            content = {
+                // There is one drawable for both directions; half a turn makes it point up.
+                Image(
+                    modifier = Modifier
+                        .width(70.dp)
+                        .height(70.dp)
+                        .rotate(if (toTop) 180f else 0f),
+                    painter = painterResource(id = R.drawable.ic_scroll_down),
+                    contentDescription = null,
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Reports whether the bottom edge of this node is inside the visible part of the containers that
+ * clip it. threshold is the number of pixels that may be cut off at the bottom while the node
+ * still counts as visible; 0 means the bottom edge itself has to be in view.
  */
 fun Modifier.isVisible(threshold: Int, onVisibilityChange: (Boolean) -> Unit) = composed {
     // This callback runs after layout whenever the node's global position may have changed, which
     // includes scrolling, so the flag follows the user's scrolling.
     Modifier.onGloballyPositioned { layoutCoordinates ->
-        // Max supported screen height
-        val maxScreenHeight =
-            Resources.getSystem().displayMetrics.heightPixels + (Resources.getSystem().displayMetrics.heightPixels * 0.25F)
-
-
-        // These bounds are in root coordinates and not clipped, so content scrolled below the
-        // screen reports its real bottom.
-        val layoutBounds = layoutCoordinates.findRootCoordinates().localBoundingBoxOf(layoutCoordinates, clipBounds = false)
-
-        // Visible means the bottom edge is less than 1.25 display heights from the root's top.
-        // With a 2000 px display the limit is 2500 px, so a button whose bottom is at 2400 px
-        // still counts as visible.
-        onVisibilityChange(layoutBounds.bottom < maxScreenHeight)
+        val rootCoordinates = layoutCoordinates.findRootCoordinates()
+
+        // Both bounds are in root coordinates. The full ones are not clipped, so content scrolled
+        // below the screen reports its real bottom; the shown ones end where the list ends.
+        val fullBounds = rootCoordinates.localBoundingBoxOf(layoutCoordinates, clipBounds = false)
+        val shownBounds = rootCoordinates.localBoundingBoxOf(layoutCoordinates, clipBounds = true)
+
+        // A node that is scrolled out completely has empty shown bounds. Otherwise the difference
+        // of the bottoms is what is cut off: with a list ending at 2000 px, a node whose bottom is
+        // at 2090 px misses 90 px.
+        val hiddenBelow = fullBounds.bottom - shownBounds.bottom
+        onVisibilityChange(!shownBounds.isEmpty && hiddenBelow <= threshold)
     }
 }
 
@@ -210,8 +234,9 @@
 }
 
 /**
- * The test buttons, each with its reading while it runs, then the start button; the scroll
- * button shows while the start button is below the screen.
+ * The test buttons, each with its reading while it runs, then the start button and free space for
+ * the floating button. isScrollButton is set to true while the start button is below the visible
+ * part of the list or so low in it that the floating button could cover it.
  */
 @Composable
 fun TestCycleContent(scrollState: ScrollState, state: TestCycleViewState, isScrollButton: MutableState<Boolean>) {
@@ -236,19 +261,25 @@
             button.tempString?.let { Text(it, style = MaterialTheme.typography.body1) }
             button.supplementalText.forEach { Text(it, style = MaterialTheme.typography.body2) }
         }
-        // The callback result is inverted, so the scroll button appears only once the start
-        // button's bottom is past the 1.25-screen limit computed in isVisible.
-        Box(Modifier.isVisible(0) { isScrollButton.value = !it }) {
+        // The callback result is inverted, so the flag is true until the start button and the
+        // space below it are in view. Measuring both together keeps the floating button pointing
+        // down for as long as it could still lie over the start button.
+        Column(Modifier.isVisible(0) { isScrollButton.value = !it }) {
             // Both flags must be true for the button to be enabled. For example, state.enabled
             // false with startButton.enabled true yields a disabled button.
             PrimaryRoundedButton(button = state.startButton.copy(enabled = state.enabled && state.startButton.enabled))
-        }
-    }
-}
-
-/** Scrolls the test screen down to its end, where the start button is, on the main thread. */
-fun ScrollState.onFabClick() {
+            // At the end of the list the floating button lies over this space.
+            Spacer(Modifier.height(JumpButtonHeight))
+        }
+    }
+}
+
+/**
+ * Scrolls the test screen on the main thread: down to its end, where the start button is, or back
+ * to the first test when toTop is true.
+ */
+fun ScrollState.onFabClick(toTop: Boolean = false) {
     // scrollTo is a suspending call, so it runs in a coroutine on the main dispatcher. maxValue is
     // read when the coroutine runs, which is the full scroll extent at that moment.
-    GlobalScope.launch(Dispatchers.Main) { scrollTo(maxValue) }
-}
+    GlobalScope.launch(Dispatchers.Main) { scrollTo(if (toTop) 0 else maxValue) }
+}
